The ordinary invoice screen repeats itself in several places. The title-type chooser and the invoice-detail chooser are each built by hand: the same colours, a dismiss-then-act listener, and a show-then-fill-if-empty sequence. The id/name/selected options are produced by two near-identical loops, and the save step reads and trims the title and taxpayer number twice each. Any change to how choosers look or behave has to be made twice and can drift apart. Please fold these repetitions together without changing what the user sees, what the checks report or what the screen returns.

The fragment offers two pickers. The first sets the title type, 0 for a person and 1 for an organisation. The second sets the invoice detail. Both are ChooseTypeDialog instances, and both are set up the same way. The dialog is created lazily when its field is null and gets the colour pair R.color.text_color and R.color.c1. Its IOnRecyclerItemListener first dismisses the dialog and then acts on the clicked position. After that the dialog is shown, and only if getList() is still empty is it given its options. The only real differences are what the click does and which list is handed over. Everything else is copied line for line.

The options themselves are built twice in the same way. In loadData, each string from invoice_content becomes a TypeBean with String.valueOf(i) as id, the string as name, and i == 0 as the selected flag. In the type_tv case, a loop over the first two entries of invoiceType does the same, with i == type as the selected flag. Both follow one rule: index as id, name from a list, and one index marked selected.

The save branch has a smaller duplication. taitouEdit.getText().toString().trim() is read once for the empty check and again when invoiceMap is filled. numberEdit is handled the same way, and contentTypeTv's text is read twice as well. The values cannot change between the check and the put, so reading them twice only adds noise and lets the checked value and the stored value drift apart on a later edit.

For the dialogs, I'll have one private method build a ChooseTypeDialog with the shared colours. It takes the caller's IOnRecyclerItemListener and wraps it in a listener that dismisses the dialog before passing on the view and position. The dialog is a final local inside that method, so the wrapper can dismiss it without going through the typeDialog or contentDialog field. A second private method shows a dialog and hands it a list only when getList() is empty. Order is preserved: show() first, then the emptiness check, then setList. Each case then keeps only what is its own, namely the null check on its field, the action on click, and the list it supplies.

I'm keeping two helpers and not one combined "show chooser" method because the fields still decide when a dialog is created. A combined method would have to take and return the field, which reads worse than a null check at the call site. It would also blur the comment saying the dialog is created once and reused. That comment stays true because creation still happens only inside the null check.

For the options, a buildOptions method takes a List<String> of names and the selected index, and returns a fresh ArrayList<TypeBean>. loadData calls it with the parsed list and 0. It still clears typelist and uses addAll rather than replacing the field. This matters because contentDialog may already hold the typelist object from an earlier open. The comment about clearing instead of replacing stays accurate, as does the later comment that typelist itself is handed over on first open. The type case calls buildOptions on Arrays.asList(invoiceType).subList(0, 2) with the current type, which keeps the fixed two options mentioned in the Chinese comment. This needs imports of java.util.Arrays and java.util.List.

One difference in the type case deserves a close look. Today the two-element list is built only inside the isEmpty branch. With the shared show helper, the list is built before the call and simply ignored when the dialog already has its options. The result is the same on every open. On the first open the dialog receives exactly the list it receives today. On later opens it keeps the list it already had, as now. The only cost is building a two-option list that gets thrown away, which is negligible next to showing a dialog. The selected flag is computed from type at the moment of the first open, exactly as before.

A concrete case for the detail options: the server sends invoice_content as ["A","B"]. Today this gives TypeBean("0","A",true) and TypeBean("1","B",false) in typelist, and contentTypeTv shows "A". With buildOptions(list, 0) the same two beans end up in typelist in the same order, and the setText on list.get(0) is untouched. An empty array still leaves typelist empty and the field blank, so save still reports 发票明细不能为空.

A case for the title type: the user picks position 1 before the type dialog was ever opened. That is not actually possible, because the dialog must be opened to pick. So the realistic first open has type == 0, which today gives ("0", invoiceType[0], true) and ("1", invoiceType[1], false). buildOptions over the two-element sublist with selected 0 gives the same pair. When the user clicks position 1, the wrapper dismisses the dialog and the delegated listener sets type = 1 and typeTv to invoiceType[1], as before.

The bounds are unchanged in spirit. The field comment already says invoice_type needs at least two entries. A shorter array would fail today with an index error inside the loop and would now fail in subList. That is the same precondition and no new case to handle.

In the save branch I'll read content, title and taxpayerNumber once, before the chain of checks, and use those locals both in the checks and in invoiceMap. The checks keep their order and messages: detail, title, taxpayer number only when type != 0, then address. The trimming rules stay exactly where they were, with trim on the two edit texts and none on contentTypeTv. Declaring these locals directly under the case label is fine in Java. Their names do not clash with intent, which the address case declares in the same switch block, and the old list variable lived inside an if block that no longer exists. The address check keeps reading addressTv directly because its value is not stored in the map, so there is nothing to share.

An example for save: the title field holds "  Co  ", the number field is empty and type is 0. Today the title check sees "Co" and passes, the taxpayer check is skipped because type is 0, and invoiceMap gets title "Co" and taxpayer_number "". With the locals, the same "Co" and "" flow through both the checks and the map. With type 1 and an empty number, both versions stop at 纳税识别号不能为空.

Nothing visible to the rest of the program changes. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked keeps working. The bound fields, the request code 2 for the address picker, and the courierFee, invoiceMap and addressMap extras are untouched. The new methods are private.

A test should pin down three things. After the detail request succeeds, typelist holds beans with index ids, only the first selected, and it is the same list object the content dialog received. The first open of the type dialog passes exactly two options with the current type marked. A click on either dialog dismisses it before the text changes. For save, the map should contain the trimmed title and number for inputs with surrounding spaces, and the four messages should still appear in their existing order.

@@ -40,7 +40,9 @@
 import com.zj.view.IOnRecyclerItemListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 普通发票:抬头类型(个人/单位)、发票明细、抬头、纳税人识别号和配送地址。保存后由所在页面以
@@ -116,9 +118,7 @@
                         // Clearing instead of replacing keeps the same list object that is handed
                         // to contentDialog.
                         typelist.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            typelist.add(new TypeBean(String.valueOf(i), list.get(i), (i == 0)));
-                        }
+                        typelist.addAll(buildOptions(list, 0));
                         // Only preselect when the server sent at least one option; otherwise the
                         // field stays blank and save reports the missing detail.
                         if (!list.isEmpty()) {
@@ -141,6 +141,17 @@
                 });
     }
 
+    /**
+     * Turns option names into TypeBeans whose id is their index, marking only the one at selected.
+     */
+    private ArrayList<TypeBean> buildOptions(List<String> names, int selected) {
+        ArrayList<TypeBean> options = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            options.add(new TypeBean(String.valueOf(i), names.get(i), i == selected));
+        }
+        return options;
+    }
+
     @OnClick({R.id.type_tv, R.id.content_type_tv, R.id.address_tv, R.id.save_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,12 +159,9 @@
                 // The dialog is created once and reused, so its colours and listener are set up a
                 // single time.
                 if (typeDialog == null) {
-                    typeDialog = new ChooseTypeDialog(getContext());
-                    typeDialog.setTextColors(new int[]{R.color.text_color, R.color.c1});
-                    typeDialog.setOnItemClickListener(new IOnRecyclerItemListener() {
+                    typeDialog = createChooseDialog(new IOnRecyclerItemListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            typeDialog.dismiss();
                             // The clicked position becomes the title type directly, because the
                             // options below are built with the same indexes 0 and 1.
                             type = position;
@@ -161,36 +169,23 @@
                         }
                     });
                 }
-                typeDialog.show();
                 // 普通发票只有个人和单位两种抬头
-                if (typeDialog.getList().isEmpty()) {
-                    ArrayList<TypeBean> list = new ArrayList<>();
-                    for (int i = 0; i < 2; i++) {
-                        list.add(new TypeBean(String.valueOf(i), invoiceType[i], i == type));
-                    }
-                    typeDialog.setList(list);
-                }
+                showChooseDialog(typeDialog, buildOptions(Arrays.asList(invoiceType).subList(0, 2), type));
                 break;
             case R.id.content_type_tv:
                 if (contentDialog == null) {
-                    contentDialog = new ChooseTypeDialog(getContext());
-                    contentDialog.setTextColors(new int[]{R.color.text_color, R.color.c1});
-                    contentDialog.setOnItemClickListener(new IOnRecyclerItemListener() {
+                    contentDialog = createChooseDialog(new IOnRecyclerItemListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            contentDialog.dismiss();
                             // Only the text is stored; save reads the choice back from
                             // contentTypeTv, not from an index.
                             contentTypeTv.setText(typelist.get(position).getName());
                         }
                     });
                 }
-                contentDialog.show();
                 // typelist itself is handed over on the first open, so later refills of the same
                 // object go to the dialog as well.
-                if (contentDialog.getList().isEmpty()) {
-                    contentDialog.setList(typelist);
-                }
+                showChooseDialog(contentDialog, typelist);
                 break;
             case R.id.address_tv:
                 Intent intent = new Intent(getContext(), UsualAddressActivity.class);
@@ -200,13 +195,17 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.save_btn:
+                // Each field is read once, so the checks and the returned map see the same values.
+                String content = contentTypeTv.getText().toString();
+                String title = taitouEdit.getText().toString().trim();
+                String taxpayerNumber = numberEdit.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so each tap shows one
                 // message at most.
-                if (contentTypeTv.getText().toString().length() == 0) {
+                if (content.length() == 0) {
                     showTxt("发票明细不能为空");
-                } else if (taitouEdit.getText().toString().trim().length() == 0) {
+                } else if (title.length() == 0) {
                     showTxt("发票抬头不能为空");
-                } else if (type != 0 && numberEdit.getText().toString().trim().length() == 0) {
+                } else if (type != 0 && taxpayerNumber.length() == 0) {
                     showTxt("纳税识别号不能为空");
                 } else if (addressTv.getText().toString().length() == 0) {
                     showTxt("配送地址不能为空");
@@ -214,10 +213,10 @@
                     // A fresh map is built on each save with the keys content, title, type and
                     // taxpayer_number.
                     HashMap<String, String> invoiceMap = new HashMap<>();
-                    invoiceMap.put("content", contentTypeTv.getText().toString());
-                    invoiceMap.put("title", taitouEdit.getText().toString().trim());
+                    invoiceMap.put("content", content);
+                    invoiceMap.put("title", title);
                     invoiceMap.put("type", String.valueOf(type));
-                    invoiceMap.put("taxpayer_number", numberEdit.getText().toString().trim());
+                    invoiceMap.put("taxpayer_number", taxpayerNumber);
                     intent = new Intent();
                     intent.putExtra("courierFee", courierFee);
                     intent.putExtra("invoiceMap", invoiceMap);
@@ -231,6 +230,34 @@
         }
     }
 
+    /**
+     * Builds a chooser with the shared text colours. The dialog dismisses itself before passing
+     * the clicked view and position on to listener.
+     */
+    private ChooseTypeDialog createChooseDialog(final IOnRecyclerItemListener listener) {
+        final ChooseTypeDialog dialog = new ChooseTypeDialog(getContext());
+        dialog.setTextColors(new int[]{R.color.text_color, R.color.c1});
+        dialog.setOnItemClickListener(new IOnRecyclerItemListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                dialog.dismiss();
+                listener.onItemClick(view, position);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows the chooser and hands it list only while it has no options yet, so the first list
+     * given stays in use on later opens.
+     */
+    private void showChooseDialog(ChooseTypeDialog dialog, ArrayList<TypeBean> list) {
+        dialog.show();
+        if (dialog.getList().isEmpty()) {
+            dialog.setList(list);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
